Section properties are sometimes taken from bytes that do not belong to them. When the last sprm of a section's grpprl is cut off, its value is still completed from whatever follows the stated byte count. When a variable-length page border says it is shorter than a border, the rest is filled in from the next sprm. Both end as page settings the document never gave. A cut-off sprm and a too-short border should be left out, with earlier properties kept, intact sprms read as today, and each omission mentioned in verbose output.

The section reader takes its properties from a grpprl, a run of sprms of cb bytes. In readFrom, each pass needs two bytes for the sprm code, moves offset past them, and hands the code and offset to applySprm. The only use of cb is the loop condition, so it guards the code but not the operand. Nothing compares the operand's size with the bytes that remain before the value is stored.

That matters because applySprm decodes and stores before it returns the size. By the time readFrom learns how long the operand is, the property is already in the table. An oversized operand does end the loop, since offset then lies beyond cb, but that comes too late: the last property has been built partly from bytes outside the grpprl.

A small example shows it. Take cb equal to 3 with the bytes 33 50 01, followed in the same buffer by 02. The code is 0x5033, which stores wTextFlow from an unsigned short at offset 2. Today that read combines 01 with the foreign 02 and stores 513. With the new check, one byte is left, the operand needs two (I take mapSprmType to give 2 for this class, matching the read), and wTextFlow stays absent.

The second weakness is in the page borders. Sprms 0xD234 to 0xD237 carry a length byte, and applySprm uses it to compute the size, but the four border cases then call readBorder at idx + 1 without looking at it. readBorder probably always takes the eight bytes of a BRC, which agrees with the existing comment about a length byte of 8 giving a size of 9. If the length says less, the remainder comes from the following sprm.

Suppose the grpprl is nine bytes long: 0xD234, a length byte of 2, two bytes of data, then 0x5033 with the value 1. The border operand starts at offset 2 and has size 3, so the next code is correctly found at offset 5. Yet readBorder starts at offset 3 and, at eight bytes, covers the whole of the text flow sprm plus two bytes past the end. A meaningless brcTop is stored today; afterwards brcTop is left alone and wTextFlow is still 1.

For the cut-off case I want the size known before anything is applied, so I separate working out the size from applying the sprm. The size calculation moves into operandSize, which both readFrom and applySprm use. Having one place for the rule matters more than saving the second look at a length byte: if the two methods computed sizes separately, they could drift apart, and the walk would then reject or accept the wrong sprms.

The obvious alternative is to give applySprm a limit as an extra argument. I decide against it because DocReader calls applySprm directly with a sprm value, a buffer and an offset, and uses the returned size as the bytes consumed. That call has to go on compiling and returning the same number. The byte count is something readFrom knows, so readFrom is the natural owner of that check.

The variable-length class needs one extra precaution. Its size depends on a byte that is itself part of the operand. If the grpprl ends right after the code 0xD234, asking for the size would already read outside the run. The condition therefore first asks whether a variable-length sprm has at least one byte left, and only then compares the size with what remains. The short-circuit order is what keeps that length byte from being read.

The comparison has to be strictly greater than. With cb equal to 11, a 0xD234 sprm and a length byte of 8, nine bytes remain after the code and the operand needs nine, so it is applied and the walk ends exactly at 11, just as the comment there describes. A check that also refused equality would drop the last property of every well-formed section, which would be far worse than the fault I am fixing.

Stopping is the right response to a cut-off sprm, rather than skipping it and looking further. An operand that extends beyond cb leaves no room for another code, so there is nothing to resume with. Properties stored earlier in the walk remain, which matches how a negative size is already treated. That negative-size check stays where it is, and because a negative size is never greater than the remaining count, it still reaches applySprm first as it does now.

For a short border the response is different, because its length is clear and the next sprm can be found. The operand is skipped and its size is still returned, so the walk continues. I leave any border already stored under that key, for instance one from 0x702B, rather than clearing it. A damaged later sprm gives no better information than a sound earlier one, and filling missing bytes with zeros would only invent another border. The comment about the later sprm winning needs a matching qualification.

Lengths above eight are still accepted. The border is read from the first eight bytes and the returned size covers the extra ones, which is what happens now. I see no reason to become stricter there, since such an operand contains a whole border. The border rule sits inside applySprm, so sprms arriving through DocReader get it too. The cut-off check does not apply to that path, because applySprm is not told where its run ends.

Both omissions deserve a trace, since a missing page border or text flow is otherwise hard to explain. The file already prints unhandled section sprms when DebugLog.verbose is set, so I use the same form: the cut-off message carries the sprm code in hex, and the short-border message names the property. With verbose off nothing is printed. One thing still to be checked is that whoever calls readFrom passes the true grpprl length as cb, because the count now decides whether the final property is kept.

Tests should pin both sides of each boundary. A 0xD234 sprm with length 8 is stored when cb is 11 and absent when cb is 10, and a run ending straight after that code stores nothing. A border with length 7 leaves an earlier 0x702B border in place, while the sprm behind it is still read. It is also worth asserting that applySprm returns 8 for that length-7 border, so that the number DocReader relies on cannot change unnoticed.

@@ -27,6 +27,10 @@
 	private static final int SPRM_TYPE_SEP = 4;
 	/** the most columns a section has */
 	private static final int MAX_COLUMNS = 45;
+	/** the value of a sprm's size class bits (13-15) that marks a variable-length operand */
+	private static final int SPRM_SIZE_VARIABLE = 6;
+	/** the bytes of a BRC, not counting the length byte in front of it */
+	private static final int BRC_SIZE = 8;
 
 	/**
 	 * Hashtable.clone copies the table but not its values. The column array is cloned separately
@@ -42,7 +46,10 @@
 		}
 	}
 
-	/** Applies the grpprl of a SEPX (its cb bytes of sprms). */
+	/**
+	 * Applies the grpprl of a SEPX (its cb bytes of sprms). The walk ends at a sprm whose operand
+	 * does not fit in those bytes; that sprm is not applied.
+	 */
 	public void readFrom(LittleEndianBuffer in, int cb) {
 		// Offsets are counted from the start of the buffer, so in must begin at the first sprm of
 		// the grpprl.
@@ -52,6 +59,17 @@
 		while (cb - offset >= 2) {
 			int sprm = in.readUnsignedShort(offset);
 			offset += 2;
+			int left = cb - offset;
+			// An operand that runs past cb would be completed from bytes outside the grpprl, so it
+			// has to be checked before it is applied. The length byte of a variable operand must
+			// lie inside the grpprl too, which is why that is tested before the size is asked for.
+			// With 9 bytes left, 0xD234 with length byte 8 just fits; with 8 left it is cut off.
+			if ((isVariableSize(sprm) && left < 1) || operandSize(sprm, in, offset) > left) {
+				if (DebugLog.verbose) {
+					System.out.println("SEP sprm cut off: 0x" + Integer.toHexString(sprm));
+				}
+				break;
+			}
 			int size = applySprm(sprm, in, offset);
 			// A negative size stops the walk, and the properties read so far are kept.
 			if (size < 0) {
@@ -61,14 +79,36 @@
 		}
 	}
 
-	/**
-	 * Applies one sprm; returns the size of its operand.
+	/** The operand's size class, from bits 13-15 of the sprm. */
+	private static int sizeClass(int sprm) {
+		return (sprm & 0xe000) >> 13;
+	}
+
+	/** Whether the sprm's operand starts with a byte that gives its length. */
+	private static boolean isVariableSize(int sprm) {
+		return sizeClass(sprm) == SPRM_SIZE_VARIABLE;
+	}
+
+	/**
+	 * Returns the size of the operand at idx without applying the sprm. For a variable-length
+	 * operand this reads the byte at idx; for the other classes the buffer is not touched.
+	 */
+	private static int operandSize(int sprm, LittleEndianBuffer in, int idx) {
+		// The first byte of a variable operand is a length, and the size counts that byte too, so
+		// a length byte of 8 gives 9.
+		if (isVariableSize(sprm)) {
+			return in.readUnsignedByte(idx) + 1;
+		}
+		return DocReader.mapSprmType(sizeClass(sprm));
+	}
+
+	/**
+	 * Applies one sprm; returns the size of its operand. The size is returned in the same way when
+	 * the sprm is a border too short to be stored. The caller has to make sure that the operand
+	 * lies inside its run of sprms, as readFrom does.
 	 */
 	public int applySprm(int sprm, LittleEndianBuffer in, int idx) {
-		// Bits 13-15 give the operand's size class. Class 6 is variable: its first byte is a
-		// length, and the size counts that byte too, so a length byte of 8 gives 9.
-		int sprmType = (sprm & 0xe000) >> 13;
-		int size = sprmType != 0x6 ? DocReader.mapSprmType(sprmType) : in.readUnsignedByte(idx) + 1;
+		int size = operandSize(sprm, in, idx);
 		// Sprms of other groups are not stored, but their size is still returned so that readFrom
 		// can step past them.
 		if (SPRM_TYPE_SEP != ((sprm & 0x1c00) >> 10)) {
@@ -120,7 +160,7 @@
 		case 0x322A: put("fRTLGutter", in.readUnsignedByte(idx)); break;
 		// Sprms 0x702B-0x702E read a border right at idx. Sprms 0xD234-0xD237 are variable-length
 		// and skip their length byte. Both store under the same keys, so the later sprm replaces
-		// the earlier border.
+		// the earlier border, unless it is a variable-length one too short to hold a BRC.
 		case 0x702B: readBorder80("brcTop", in, idx); break;
 		case 0x702C: readBorder80("brcLeft", in, idx); break;
 		case 0x702D: readBorder80("brcBottom", in, idx); break;
@@ -139,10 +179,10 @@
 		case 0x9031: put("dyaLinePitch", in.readShort(idx)); break;
 		case 0x5032: put("clm", in.readUnsignedShort(idx)); break;
 		case 0x5033: put("wTextFlow", in.readUnsignedShort(idx)); break;
-		case 0xD234: readBorder("brcTop", in, idx + 1); break;
-		case 0xD235: readBorder("brcLeft", in, idx + 1); break;
-		case 0xD236: readBorder("brcBottom", in, idx + 1); break;
-		case 0xD237: readBorder("brcRight", in, idx + 1); break;
+		case 0xD234: readSizedBorder("brcTop", in, idx, size); break;
+		case 0xD235: readSizedBorder("brcLeft", in, idx, size); break;
+		case 0xD236: readSizedBorder("brcBottom", in, idx, size); break;
+		case 0xD237: readSizedBorder("brcRight", in, idx, size); break;
 		case 0x303B: put("fpc", in.readUnsignedByte(idx)); break;
 		case 0x303C: put("rncFtn", in.readUnsignedByte(idx)); break;
 		case 0x303E: put("rncEdn", in.readUnsignedByte(idx)); break;
@@ -161,6 +201,22 @@
 		return size;
 	}
 
+	/**
+	 * Reads the border of a variable-length operand at idx; size is the operand's size with its
+	 * length byte. An operand too short for a BRC leaves the stored border as it is.
+	 */
+	private void readSizedBorder(String name, LittleEndianBuffer in, int idx, int size) {
+		// The bytes missing from a short operand would be taken from the sprm that follows it.
+		if (size < BRC_SIZE + 1) {
+			if (DebugLog.verbose) {
+				System.out.println("SEP border too short: " + name);
+			}
+			return;
+		}
+		// Bytes after the BRC are not read; the caller steps over them by the operand's size.
+		readBorder(name, in, idx + 1);
+	}
+
 	/** Column widths and spacings, in pairs (width, space) per column. */
 	private void setColumn(int index, int which, int value) {
 		// Indexes outside 0-44 are dropped without any change.
